The header always keeps room for its picture and its subtitle, even when there is no icon or the subtitle is null or empty. Screens that use this binding for entries with a title only are left with a blank gap. Let a screen choose, separately for the icon and for the subtitle, that the view takes no space while its value is empty and comes back once a value arrives or the choice is withdrawn. Both choices are off by default, and screens that do not ask for this must see no change in visibility.

The binding pushes three values into three views and does nothing else with them. In g, the icon goes to avatar through setImageDrawable, and the title and subtitle go to nameText and detailText through Vb.J_2.r. Each push is guarded by a mask on the copied flags. None of these lines looks at whether the value is empty, and none sets a visibility, so a null icon or an empty subtitle is pushed like any other value and the view keeps its place.

A screen can work around this by setting the visibility itself, but it then has to repeat the emptiness test every time it sets a value, and it acts at a different moment from g, which applies values in a later pass. The binding already knows both the value and the moment it is applied, so the choice belongs here. I make it two independent options, because an entry with a picture and no subtitle is as ordinary as the reverse. The title gets no option: a header without its title is hardly a header.

Both options start as false. DataBinderMapperImpl creates this binding with only the root view, and that call stays as it is. A screen that never touches the options gets the same three pushes under the same three masks, and g makes no setVisibility call for it. That matters because a layout or a screen may already have chosen a visibility of its own.

The opening comment describes the pattern for setters: store the value, set a dirty bit, call u. I follow it with two new bits, 0x10 for the icon option and 0x20 for the subtitle option. Bits 0x1, 0x2, 0x4 and 0x8 are taken, as the existing masks 0x9, 0xA and 0xC show. The three value setters also call e. The new ones do not, since e probably announces a variable by a number known to the rest of the program, and these options are not such variables. The opening comment has to say so, because its present wording speaks of every setter.

Visibility depends on two inputs, the value and the option, so it needs masks of its own. For the avatar that is 0x2, 0x8 and 0x10 together, which is 0x1A. For the subtitle it is 0x4, 0x8 and 0x20, which is 0x2C. I keep the existing content masks as they are. Widening them would push the drawable or the text again whenever only an option changes, which is pointless work in a method built to touch only what changed.

Take a subtitle set to null after an earlier pass, so that the flags are 0x4. Today 0x4 & 0xC is nonzero, null goes to detailText through Vb.J_2.r, and the view stays where it was. With the subtitle option on, the same push happens, then 0x4 & 0x2C is also nonzero, the value counts as empty and the view becomes GONE. If the subtitle is next set to "Online", the text is pushed and the view becomes VISIBLE again. With the option off, the second step finds nothing to hide and nothing to bring back, so visibility is left alone.

Turning an option on by itself should work too. If setHideEmptySubtitle(true) is the only call since the last pass, the flags are 0x20. That gives zero against 0x9, 0xA, 0xC and 0x1A, and nonzero against 0x2C, so only the subtitle's visibility is reconsidered. No text and no drawable is set again.

The harder question is how to undo the hiding. The simplest rule, showing the view whenever it should not be hidden, would break the default case: the first full refresh would force VISIBLE onto a view that somebody had deliberately hidden. So I remember, per view, whether this class has hidden it, and only then show it again. The helper compares what is wanted with that memory and calls setVisibility only when the two differ.

The memory also settles an awkward interaction with o. That method assigns 8 to the flags and so throws away any bits still waiting. Suppose the subtitle is hidden, the option is switched off, giving 0x20, and o runs before the next pass. The flags are then just 0x8. A restore that depended on 0x20 alone would be lost and the view would stay GONE. Here 0x8 & 0x2C is nonzero, the memory says the view is hidden, the option no longer wants it, and it comes back. I leave the assignment in o alone and write down beside it why dropping the other bits is safe, since that now depends on every mask in g containing 0x8.

Emptiness is deliberately narrow. An icon is empty when it is null. A subtitle is empty when it is null or has length zero; one made only of spaces still counts as text, because trimming would be a decision about content that belongs to the caller. A subtitle that arrives late means the view is absent until then, which is what a screen asks for by turning the option on.

There are two limits I accept. A view that this class hid comes back as VISIBLE, not as whatever it was before, so a screen that turns an option on hands over the visibility of that view. And if other code shows the view while the binding believes it hidden, the binding does not hide it again until a pass has found the value non-empty or the option off, and a later pass finds the value empty with the option on once more. Reading the view's real visibility on each pass would avoid that, but it would also blur who hid it, which is the very thing I need to know.

On threading I stay with what is there. The option is stored before its bit is set under the lock, and g copies the flags under its lock before it reads the fields, so a pass that sees the bit also sees the option. If an option changes just after the copy, its bit stays set for another pass. The two remembered states are read and written only in g, so they need no lock beyond what g already relies on for touching views.

Tests should pin the default first: with both options off, a detailText set to INVISIBLE beforehand stays so through a pass with a null subtitle and through a full refresh. Then, for each option, an empty value gives GONE, a later value gives VISIBLE, and switching the option off with the value still empty gives VISIBLE. The case of switching off followed by o before the pass deserves its own test, and so does the independence of the two options.

@@ -1,7 +1,10 @@
 /*
- * Binds a title, an icon and a subtitle to two TextViews and an ImageView. Each setter stores its
- * value, sets its own dirty bit and calls e and u, and g later reads the bits so that it touches
+ * Binds a title, an icon and a subtitle to two TextViews and an ImageView. The setter of each value
+ * stores it, sets its own dirty bit and calls e and u, and g later reads the bits so that it touches
  * only the views whose inputs changed. Bit 0x8, set by o, makes every view refresh.
+ *
+ * Two options, off by default, take the icon or the subtitle view out of the layout while its value
+ * is empty. Their setters use bits 0x10 and 0x20 and call only u, as the options have no variable id.
  */
 package app.databinding;
 
@@ -14,6 +17,15 @@
 
 public final class ImageTextBinding2 extends ProfileHeaderBinding {
   public long mDirtyFlags = -1L;
+  
+  private boolean hideEmptyIcon;
+  
+  private boolean hideEmptySubtitle;
+  
+  // True while the view is GONE because g hid it. Only g reads and writes these two.
+  private boolean iconHidden;
+  
+  private boolean subtitleHidden;
   
   public ImageTextBinding2(View paramView) {
     this(paramView, Y.n_2.q(paramView, 4, null, null));
@@ -75,6 +87,26 @@
     u();
   }
   
+  // While on, the avatar is GONE as long as the icon is null. It becomes VISIBLE again when an icon
+  // is set or the option is turned off.
+  public final void setHideEmptyIcon(boolean paramBoolean) {
+    this.hideEmptyIcon = paramBoolean;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x10L;
+    } 
+    u();
+  }
+  
+  // While on, the subtitle view is GONE as long as the subtitle is null or has no characters. It
+  // becomes VISIBLE again when a subtitle is set or the option is turned off.
+  public final void setHideEmptySubtitle(boolean paramBoolean) {
+    this.hideEmptySubtitle = paramBoolean;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x20L;
+    } 
+    u();
+  }
+  
   @Override
   public final void g() {
     long l;
@@ -87,9 +119,16 @@
     String titleValue = this.title;
     Drawable iconValue = this.icon;
     String subtitleValue = this.subtitle;
-    // Each mask adds bit 0x8 to one setter's bit. After only setIcon the flags are 0x2: 0x2 & 0xA
-    // is nonzero, so the avatar updates, while 0x2 & 0x9 and 0x2 & 0xC are zero, so both texts are
-    // skipped.
+    boolean hideIcon = this.hideEmptyIcon && iconValue == null;
+    boolean hideSubtitle = this.hideEmptySubtitle
+        && (subtitleValue == null || subtitleValue.isEmpty());
+    // Each content mask adds bit 0x8 to one value setter's bit. After only setIcon the flags are
+    // 0x2: 0x2 & 0xA is nonzero, so the avatar updates, while 0x2 & 0x9 and 0x2 & 0xC are zero, so
+    // both texts are skipped.
+    // Visibility depends on the value and on its option, so those masks hold both bits and 0x8.
+    // After only setHideEmptySubtitle the flags are 0x20, which meets 0x2C and no other mask.
+    long iconVisibilityDirty = 0x1AL & l;
+    long subtitleVisibilityDirty = 0x2CL & l;
     long titleDirty = 9L & l;
     long subtitleDirty = l & 0xCL;
     if ((0xAL & l) != 0L)
@@ -98,6 +137,10 @@
       Vb.J_2.r(this.nameText, titleValue); 
     if (subtitleDirty != 0L)
       Vb.J_2.r(this.detailText, subtitleValue); 
+    if (iconVisibilityDirty != 0L)
+      this.iconHidden = updateHidden(this.avatar, hideIcon, this.iconHidden); 
+    if (subtitleVisibilityDirty != 0L)
+      this.subtitleHidden = updateHidden(this.detailText, hideSubtitle, this.subtitleHidden); 
   }
   
   @Override
@@ -112,9 +155,19 @@
   @Override
   public final void o() {
     synchronized (this) {
+      // This drops any other pending bit, which is safe because every mask in g includes 0x8.
       this.mDirtyFlags = 8L;
     } 
     u();
+  }
+  
+  // Hides the view, or shows it again if this class had hidden it, and returns the new hidden state.
+  // A view that is neither to be hidden nor was hidden here keeps the visibility it has, so nothing
+  // set by the layout or by a caller is overridden while the options are off.
+  private static boolean updateHidden(View paramView, boolean hide, boolean hidden) {
+    if (hide != hidden)
+      paramView.setVisibility(hide ? View.GONE : View.VISIBLE); 
+    return hide;
   }
   
   @Override
